News rows miscount and misplace pictures when an entry's image list contains blank names. An entry with no pictures at all still shows one visible tile that tries to load an address with no file name, and a doubled comma produces an empty tile and raises the picture count. Rows should count, draw and pass on only real image names, in their stored order. A row without any should show no tiles and leave no gap for them, even when its view was used for another entry before. Rows with well-formed lists must look as they do now.

The row takes the entry's image string and treats every piece between commas as a picture. The count comes from imgArr.split(",").length, the names come from a second split of the same string, and the row click splits it yet again. None of these looks at whether a piece contains anything, so a blank piece is a picture as far as this code is concerned, and each later step builds on that mistake.

The plainest case is an entry with no pictures. In Java, splitting an empty string on a comma gives an array with one element, the empty string itself. The count is therefore 1, the imageCount>0 branch runs, and case 0 builds an address from the server prefix and nothing after it. The first tile becomes VISIBLE with a picture that cannot be the right one, and the other two become INVISIBLE, which keeps their space. The else branch, evidently meant for this situation, is not reached.

The else branch is reached only by a string such as a single comma, because split drops trailing empty pieces and then nothing is left. There the code hides the count hint and does no more. The tiles keep whatever visibility and picture they had, so a reused row view can show the previous entry's thumbnails under this entry's title. The assignment of stringsImage is also skipped, since it sits inside the other branch, although the comment on the field says it must be assigned before any click.

Blank pieces in the middle or at the front are the third case. Take "a.jpg,,b.jpg,c.jpg". Today it splits into four pieces, so the count is 4 and falls in the range above three where the hint appears. The tiles get a.jpg, a blank address and b.jpg, while c.jpg is not drawn at all. One stray comma costs the reader a real picture and reports one that does not exist.

With blank names left out, the same string gives three names. The count is 3, so the hint stays away, and the tiles show a.jpg, b.jpg and c.jpg. The empty string gives zero names, the else branch finally runs for the entries it was meant for, and all three tiles go away. A clean value such as "a.jpg,b.jpg" still gives two names, two visible tiles and a third that is INVISIBLE.

I want one rule for what counts as a name, in one place, because the count, the tiles and the click lists have to agree. A small private method, splitImageNames, does the split and keeps the pieces that are not empty after trimming. It returns a String array, so stringsImage keeps its type and the thumbnail handlers, which the field comment says read it when clicked, need no change. Their gallery lists should follow the cleaned names by themselves.

The trimming serves only as a test. A name that has a space beside real characters is passed on exactly as stored, because altering names goes beyond leaving out blank ones, and I do not know that no stored file name relies on it. Order is kept too, so the first surviving name goes to the first tile. That matters if each thumbnail opens the gallery at its own fixed index, which is probably so: tile and list position then continue to match after blanks are dropped.

I considered skipping blanks inside the existing switch, but that does not work well. The switch ties the index in the array to the tile, so a skipped index would leave a hole in the row, and the count would still be wrong because it is computed earlier. Filtering before anything else reads the names removes both problems at the source.

Once the names are clean, the switch itself is more than the job needs. Each case loads one tile and then resets the visibility of all three, so the final state depends on the highest index reached. I replace it with a loop over the three tiles: if a name exists for the index, load it and make the tile VISIBLE, otherwise make it INVISIBLE. The final state for one, two or three names is the same as today, and for more than three only the first three are drawn, as now.

For a row with no names I choose GONE rather than INVISIBLE. INVISIBLE is right when at least one picture is present, since the remaining tiles keep the row's grid aligned. With no pictures at all, it would leave a band of empty space under the text. Because the loop sets every tile on every bind with pictures, a view that had its tiles set to GONE gets them back when it is reused for an entry that has some. Whether the surrounding layout shrinks fully depends on its XML, which I still have to check.

The assignment of stringsImage moves ahead of the count, so it happens on every bind with an activity attached, whichever branch follows. The count is then simply its length, and the two can no longer drift apart. NewsListFragment builds each item from one model entry and the activity, so the field belongs to a single entry even though row views are reused. The constructor and that call are unaffected.

The row click keeps its own reading of the model. Its comment says it reflects the model's value at click time, and I see no reason to give that up, so it calls the same method on the current string instead of using the field. It also splits once per click rather than twice per pass. For an entry with no pictures, the list it passes becomes empty instead of holding one item with a bare prefix. A lone comma already yields an empty list there today, but I still have to check that the receiving screen shows the text properly in that case.

An image string that is null fails at the split today, and it will still fail, now inside the new method. I leave that alone, because whether the model can hold null is a separate question and this change is about blank names within a list. The comments that describe plain splitting at the top and on the field need new wording, since both would otherwise promise something the code no longer does.

A test should pin the rule and the reuse. For the names: an empty string gives none, "a.jpg,,b.jpg,c.jpg" gives three in order, " , " gives none, and "a.jpg, b.jpg" gives two with the space kept. For the row: bind an entry without pictures into a view that previously showed three and expect all tiles GONE, then bind an entry with one picture into that same view and expect VISIBLE, INVISIBLE, INVISIBLE. A last case should check that a row click on the doubled-comma entry passes three addresses.

@@ -3,9 +3,10 @@
  * thumbnails from a comma-separated image list, and a count hint when there are more than three
  * images. The constructor fixes the thumbnail size from the screen width once. onCreateView then
  * inflates or reuses the row, sizes the three image views, loads images through Fresco and
- * attaches click handlers. The split image names are kept in stringsImage, which the thumbnail
- * click handlers read at click time to build the gallery list. The row click re-splits the model
- * string itself.
+ * attaches click handlers. Blank names in the list are ignored; the others are kept in
+ * stringsImage, which the thumbnail click handlers read at click time to build the gallery list.
+ * A row without any image name hides all three tiles. The row click splits the model string
+ * again by the same rule.
  */
 package com.bratatix.item;
 
@@ -38,8 +39,8 @@
 	TopicPriaseListner mTopicPriaseListner;
 	private WorkModel item;
 	/**
-	 * Holds the split image names from the latest onCreateView; the three thumbnail handlers read
-	 * this field when clicked, so it must be assigned before any click.
+	 * Holds the non-blank image names from the latest onCreateView; the three thumbnail handlers
+	 * read this field when clicked, so it must be assigned before any click.
 	 */
 	String[] stringsImage;
 
@@ -76,6 +77,20 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	/**
+	 * Splits a comma-separated image list and leaves out the blank names. The others keep their
+	 * order and are not altered: "a.jpg,,b.jpg" gives two names, and an empty string gives none.
+	 */
+	private static String[] splitImageNames(String imgArr) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : imgArr.split(",")) {
+			if (name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	@Override
 	public View onCreateView(View convertView, LayoutInflater inflater) {
 		if (convertView == null) {
@@ -92,7 +107,8 @@
 
 			String imgArr = item.getNewsworkImg();
 			
-			int imageCount = imgArr.split(",").length;
+			stringsImage = splitImageNames(imgArr);
+			int imageCount = stringsImage.length;
 			if(imageCount>0){
 				// The hint appears only above three images, since only three thumbnails are drawn;
 				// for 5 names it shows the formatted hint with 5.
@@ -123,64 +139,29 @@
 				holder.yulequan_attch_image2.setLayoutParams(layoutParams2);
 				holder.yulequan_attch_image3.setLayoutParams(layoutParams3);
 
-				stringsImage = imgArr.split(",");
-				// Only indexes 0 to 2 have cases, so names past the third are not drawn. Each case
-				// resets all three visibilities, so the highest index reached decides the final
-				// state: one name shows only the first tile, two show two, and three or more show
-				// all three. Unused tiles are INVISIBLE, so they still take their space.
-				for (int i = 0; i < stringsImage.length; i++) {
-					switch (i) {
-					case 0:
+				// Names past the third have no tile and are not drawn. Every tile is set on each
+				// bind; unused ones are INVISIBLE, so they still take their space.
+				SimpleDraweeView[] tiles = { holder.yulequan_attch_image1,
+						holder.yulequan_attch_image2, holder.yulequan_attch_image3 };
+				for (int i = 0; i < tiles.length; i++) {
+					if (i < imageCount) {
 						// Each URL is the fixed server prefix plus the stored name, sized to the
 						// tile by CommonUtil.getSpeicalImageBywh before Fresco loads it.
-						String pic0 = CommonUtil
-								.getSpeicalImageBywh(
-										"http://203.0.113.10/university/" + stringsImage[0],
-										vieww, viewh);
-						Uri uri = Uri.parse(pic0);
-						FrescoUtils.initDraweeController(
-								holder.yulequan_attch_image1, uri);
-						holder.yulequan_attch_image1
-								.setVisibility(View.VISIBLE);
-						holder.yulequan_attch_image2
-								.setVisibility(View.INVISIBLE);
-						holder.yulequan_attch_image3
-								.setVisibility(View.INVISIBLE);
-						break;
-					case 1:
-						String pic1 = CommonUtil
-								.getSpeicalImageBywh(
-										"http://203.0.113.10/university/" + stringsImage[1],
-										vieww, viewh);
-						Uri uri1 = Uri.parse(pic1);
-						FrescoUtils.initDraweeController(
-								holder.yulequan_attch_image2, uri1);
-						holder.yulequan_attch_image1
-								.setVisibility(View.VISIBLE);
-						holder.yulequan_attch_image2
-								.setVisibility(View.VISIBLE);
-						holder.yulequan_attch_image3
-								.setVisibility(View.INVISIBLE);
-						break;
-					case 2:
-						String pic2 = CommonUtil
-								.getSpeicalImageBywh(
-										"http://203.0.113.10/university/" + stringsImage[2],
-										vieww, viewh);
-						Uri uri2 = Uri.parse(pic2);
-						FrescoUtils.initDraweeController(
-								holder.yulequan_attch_image3, uri2);
-						holder.yulequan_attch_image1
-								.setVisibility(View.VISIBLE);
-						holder.yulequan_attch_image2
-								.setVisibility(View.VISIBLE);
-						holder.yulequan_attch_image3
-								.setVisibility(View.VISIBLE);
-						break;
+						String pic = CommonUtil.getSpeicalImageBywh(
+								"http://203.0.113.10/university/" + stringsImage[i],
+								vieww, viewh);
+						FrescoUtils.initDraweeController(tiles[i], Uri.parse(pic));
+						tiles[i].setVisibility(View.VISIBLE);
+					} else {
+						tiles[i].setVisibility(View.INVISIBLE);
 					}
 				}
 			}else{
 				holder.yulequan_image_count.setVisibility(View.GONE);
+				// Without images the tiles give up their space; a reused row may still show some.
+				holder.yulequan_attch_image1.setVisibility(View.GONE);
+				holder.yulequan_attch_image2.setVisibility(View.GONE);
+				holder.yulequan_attch_image3.setVisibility(View.GONE);
 			}
 			
 			// Each thumbnail opens ShowCreatePicturesActivity with the full image list and its own
@@ -257,12 +238,12 @@
 				@Override
 				public void onClick(View v) {
 					ArrayList<SelectImageItem> imageList = new ArrayList<SelectImageItem>();
-					// This handler splits the model string again on each pass instead of reading
+					// This handler splits the model string again instead of reading
 					// stringsImage, so it reflects the model's value at click time.
-					for (int i = 0; i < item.getNewsworkImg().split(",").length; i++) {
+					for (String name : splitImageNames(item.getNewsworkImg())) {
 						SelectImageItem selectImageItem = new SelectImageItem();
 						selectImageItem.setUrl("http://203.0.113.10/university/"
-								+ item.getNewsworkImg().split(",")[i]);
+								+ name);
 						imageList.add(selectImageItem);
 					}
 					Intent intentPicture = new Intent(getActivity(),
